The soldier damage test checks every random hit with a bare true/false bound. When a hit falls outside its range, the failure does not say which hit it was or how much damage it did. The fifty repeated hits are meant to use the random range, but the test would still pass if every hit landed on the same value. The enemy's side of the easy-level rule is only half covered. Nothing checks that an enemy charge or power attack skips the 13 / 10 boost, or that an enemy's weakest hit still does 1. Failures should name the hit and its damage, and these gaps should be covered.

The damage test repeats three kinds of hit fifty times: the hero's attack, the enemy's attack and the hero's charge. After each one it asserts a range with assertTrue on a compound condition. The bounds are right. For the hero's attack they work out to 32 * 13 / 10 = 41 and 47 * 13 / 10 = 61. For the enemy's attack they are 32 and 47. For the hero's charge they are 16 * 13 / 10 = 20 and 23 * 13 / 10 = 29. When one of these fails, though, JUnit reports a bare AssertionError with no message. Suppose the hero's attack came out at 65 on some try. The failure would not say that it was the attack rather than the charge, and it would not say that the value was 65. To learn either, someone would have to rerun the random test under a debugger.

I want a small private static helper that takes a label, the low and high bounds and the actual damage. It calls the assertTrue overload with a message, which comes from the same org.junit.Assert class the file already imports statically. For the example above the message reads "hero attack did 65, outside 41 to 61". The condition stays exactly damage >= low && damage <= high, and the callers pass the same bound expressions as today, so no check gets looser. The labels let the three hits in the loop tell themselves apart in a report.

The second weakness concerns the comment "Damage varies from hit to hit, so fifty tries exercise the random range". Nothing backs that claim. If the random factor were ever fixed at 100 percent, every hero attack would do 40 * 13 / 10 = 52. All fifty tries would pass and the test would stay green. That is the case the repetition is meant to guard against. So while the loop runs I keep the lowest and highest damage of each kind of hit. After the loop I assert that the low is strictly below the high, and the message names the one value every hit landed on.

I thought about asserting that the extremes are actually reached, meaning 41 and 61 both show up within the fifty tries. That could fail by chance, and a flaky test is worse than a silent one. Requiring only that two distinct values appear is almost certain to hold when the range works. The hero's attack can land on any of about twenty values and the enemy's attack on sixteen. The charge has the fewest, about ten, from 20 to 29. Even for the charge, fifty equal draws in a row cannot happen in practice. The check is strict enough to catch a flattened range and loose enough never to flake.

The trackers are ordinary local ints declared inside the lambda body, just before the loop. The lambda can update them freely because they are not captured from an enclosing scope. I start them at Integer.MAX_VALUE and Integer.MIN_VALUE and update them with Math.min and Math.max. Both come from the standard library, so no new import is needed.

The existing assertEquals(4, enemy.action) right after the loop has to stay where it is, after the loop and before the attack = 5 case. I do not yet know what sets action to 4. It could be the enemy's own attack or being hit by the hero's charge. So I keep the order of calls in the loop exactly as it is and add no enemy-side call there. The new spread assertions sit after the loop and before that line, and they only read local ints, so they cannot disturb it.

That is also why the enemy-side checks get their own test rather than joining the existing loop. An enemy charge added to the loop might leave enemy.action at another value and break the 4, for reasons that have nothing to do with damage. A separate test reloads stage 1 inside Phone.edit like the others, so it starts from clean units. It uses the same two grid cells, [11][2] for the hero and [7][2] for the enemy.

What should the enemy test expect? The existing comments state that the enemy's hit gets no 13 / 10 factor and that the easy-level boost applies only to the hero's side. They also state that a charge deals half the normal range. With enemy.attack at 30 and hero.defense at 20, the enemy's charge should therefore fall between 16 and 23 with no factor. The test repeats it fifty times through the same helper and resets hero.troops to 1000 before each hit, so the hero never falls. I leave out a troop-subtraction check for charges. The existing test only pins subtraction for the plain attack, and I do not want to assert more than the stated rules say.

Two exact values close the enemy test. First, with enemy.attack at 5 the base is 2 * 5 - 20 = -10, and the existing comment says such a hit still does 1. With no factor on the enemy's side, the enemy's attack should return exactly 1. Second, power attack uses ability alone. The hero with ability 30 gets 30 * 13 / 10 = 39, so the enemy with ability 30 should get the plain 30. That last value is the clearest single proof that the easy-level boost is one-sided. Today nothing pins it.

I also need to check that no line in the stretch I touch depends on the bare assertTrue calls. Nothing else reads the damage values except the assertEquals on enemy.troops, and that stays as it is between the range check and the hero.troops reset. The two comments in the loop, about the missing factor on the enemy's hit and about the charge range, stay true word for word. I also extend the comment above the loop to say why the lowest and highest values are kept.

The class comment says damage is random, so attacks are repeated and checked against bounds. I extend it to say that an out-of-range hit names itself and its damage, and that repeated hits must not all land on one value. That way the header still describes what the tests actually check.

The heal and experience tests do not change. Their checks are exact assertEquals, assertSame and assertNull calls, which already report expected and actual values, so the missing-message problem does not arise there. No name other code could depend on changes. The new helper is private, and the new test method is only picked up by the JUnit runner.

@@ -2,7 +2,8 @@
  * Checks the soldier combat rules through direct calls on two units from the first stage: attack,
  * charge and power-attack damage, healing, and experience with its level and class side effects.
  * Each test reloads stage 1 inside Phone.edit, so one test's changes don't reach another. Damage
- * is random, so attacks are repeated and checked against bounds.
+ * is random, so attacks are repeated and checked against bounds; a hit out of range names itself
+ * and its damage, and the repeated hits must not all land on one value.
  */
 package evsaria;
 
@@ -23,6 +24,15 @@
         Phone.firstBattle();
     }
 
+    /**
+     * Checks that a random hit landed inside its range and, when it did not, reports which hit it
+     * was and the damage it did, since a bare bound check only reports false.
+     */
+    private static void assertDamageBetween(String hit, int low, int high, int damage) {
+        assertTrue(hit + " did " + damage + ", outside " + low + " to " + high,
+                damage >= low && damage <= high);
+    }
+
     @Test
     public void damageFollowsAttackAgainstDefenseAndTheDifficulty() {
         Phone.edit(() -> {
@@ -33,26 +43,43 @@
             enemy.defense = 20;
             enemy.attack = 30;
             hero.defense = 20;
-            // Damage varies from hit to hit, so fifty tries exercise the random range.
+            // Damage varies from hit to hit, so fifty tries exercise the random range. The lowest
+            // and highest of each kind of hit are kept to show the range was really used.
+            int attackLow = Integer.MAX_VALUE;
+            int attackHigh = Integer.MIN_VALUE;
+            int enemyLow = Integer.MAX_VALUE;
+            int enemyHigh = Integer.MIN_VALUE;
+            int chargeLow = Integer.MAX_VALUE;
+            int chargeHigh = Integer.MIN_VALUE;
             for (int i = 0; i < 50; i++) {
                 // Troops are reset before each hit so no unit falls and the subtraction stays
                 // exact.
                 enemy.troops = 1000;
                 int damage = hero.attack(enemy);
                 // (2 * 30 - 20) = 40, from 81 to 119 percent, times 13 / 10 on the easy level.
-                assertTrue(damage >= 32 * 13 / 10 && damage <= 47 * 13 / 10);
+                assertDamageBetween("hero attack", 32 * 13 / 10, 47 * 13 / 10, damage);
+                attackLow = Math.min(attackLow, damage);
+                attackHigh = Math.max(attackHigh, damage);
                 assertEquals(1000 - damage, enemy.troops);
                 hero.troops = 1000;
                 damage = enemy.attack(hero);
                 // The enemy's hit on the hero gets no 13 / 10 factor, so the easy-level boost
                 // applies only to the hero's side.
-                assertTrue(damage >= 32 && damage <= 47);
+                assertDamageBetween("enemy attack", 32, 47, damage);
+                enemyLow = Math.min(enemyLow, damage);
+                enemyHigh = Math.max(enemyHigh, damage);
                 enemy.troops = 1000;
                 damage = hero.charge(enemy);
                 // A charge deals half the normal range, 16 to 23 instead of 32 to 47, with the
                 // same factor.
-                assertTrue(damage >= 16 * 13 / 10 && damage <= 23 * 13 / 10);
+                assertDamageBetween("hero charge", 16 * 13 / 10, 23 * 13 / 10, damage);
+                chargeLow = Math.min(chargeLow, damage);
+                chargeHigh = Math.max(chargeHigh, damage);
             }
+            // Fifty hits that all landed on one value would mean the random range is never used.
+            assertTrue("hero attack always did " + attackLow, attackLow < attackHigh);
+            assertTrue("enemy attack always did " + enemyLow, enemyLow < enemyHigh);
+            assertTrue("hero charge always did " + chargeLow, chargeLow < chargeHigh);
             assertEquals(4, enemy.action);
             hero.attack = 5;
             // With attack 5 the base is 2 * 5 - 20 = -10, yet the hit still does 1.
@@ -60,6 +87,30 @@
             hero.ability = 30;
             // Power attack uses ability alone: 30 * 13 / 10 = 39.
             assertEquals(39, hero.powerAttack(enemy));
+        });
+    }
+
+    @Test
+    public void enemyHitsGetNoEasyLevelBoost() {
+        Phone.edit(() -> {
+            Battlefield.loadStage(1);
+            Soldier hero = Battlefield.grid[11][2];
+            Soldier enemy = Battlefield.grid[7][2];
+            enemy.attack = 30;
+            hero.defense = 20;
+            for (int i = 0; i < 50; i++) {
+                // Troops are reset before each hit so the hero never falls.
+                hero.troops = 1000;
+                // Half of the enemy's 32 to 47, with no 13 / 10 factor on this side.
+                assertDamageBetween("enemy charge", 16, 23, enemy.charge(hero));
+            }
+            hero.troops = 1000;
+            enemy.attack = 5;
+            // 2 * 5 - 20 = -10 still does 1 on the enemy's side too.
+            assertEquals(1, enemy.attack(hero));
+            enemy.ability = 30;
+            // Power attack uses ability alone, and the enemy gets the plain 30, not 39.
+            assertEquals(30, enemy.powerAttack(hero));
         });
     }
 
